The about menu wires its four information buttons with four near-identical click listeners that all put a different "about_string" value into one shared intent and start the same screen. Adding another information page means copying a whole listener block. Which button sends which value is scattered through onCreate, and the shared intent is mutated on every tap. I want the button-to-value mapping to live in one readable place, a single handler for all information buttons, and each tap to start from a clean intent. What each button opens, and the feedback button, must behave exactly as today.

Right now onCreate looks up five buttons and then creates one `aboutmcgIntent` aimed at `AboutMCGrawhillForm`. Each of the four information buttons gets its own anonymous `OnClickListener`. The listeners differ only in the string they pass to `putExtra("about_string", ...)`: "about_mcg", "about_jee", "date_toremember" and "syllabus". Each then calls `startActivity` on the shared intent. The comment above the intent explains that this works because `putExtra` with the same key replaces the earlier value. That is true, but the code needs that comment to be trusted, and the intent object carries state from one tap into the next.

The cause of the awkwardness is structural. The only real information in those four listeners is a pairing of a button id with a string, yet that pairing is buried inside roughly forty lines of repeated boilerplate. A fifth page would mean a fifth copy, and a typo in one copy, such as the wrong key, would go unnoticed because nothing ties the copies together.

I want the pairing written down once, as two parallel static arrays: `ABOUT_BUTTON_IDS` holding the four `R.id` values, and `ABOUT_STRINGS` holding the four extras in the same order. A private static helper, `aboutStringFor`, walks the ids and returns the matching string. A single `aboutListener` asks the helper for the tapped view's value, builds a new `Intent` with `getBaseContext()` and `AboutMCGrawhillForm.class`, puts the extra and starts the activity. The four existing button fields keep their names and still get this one listener. The comment on the feedback intent mentions the shared intent, so it needs rewording once that intent no longer exists.

Several other shapes suggest themselves. A `switch` on `v.getId()` is the obvious one, but `R.id` constants are not compile-time constants when the code sits in a library module, so a switch can stop compiling. Comparing against array entries avoids that. Storing the extra in each button's view tag would be shorter, but a layout may already use tags, and I do not want to overwrite them. Making the activity itself implement `OnClickListener` would add a public interface to the class for no gain. I also keep the separate `findViewById` calls and the named fields rather than looping over the id array to attach listeners. Code elsewhere may rely on those fields, and the explicit attachment keeps the feedback button visibly outside the table.

Building a fresh intent per tap replaces the shared one. Behaviourally it is equivalent: the old code overwrote the single extra before each start, and the new code begins with no extras at all. Each started screen still receives exactly one "about_string" entry. The context passed in remains `getBaseContext()` for the information screens and `getApplicationContext()` for feedback, matching what the lines use today, so nothing about how the activities are launched changes.

Here are two examples. Under the present lines, tapping the syllabus button sets `aboutmcgIntent`'s "about_string" to "syllabus" and starts it. Under the new lines, `aboutStringFor(R.id.button_syllabus)` finds the id at index 3 of `ABOUT_BUTTON_IDS` and returns `ABOUT_STRINGS[3]`, which is "syllabus". A new intent carrying that value is started. Tapping the about_jee button and then syllabus gives "about_jee" and then "syllabus" in both versions; the difference is that the second start no longer reuses the first start's object.

There are a few edge cases. If the listener were ever attached to a view whose id is not in the table, `aboutStringFor` returns null and the click is ignored instead of starting the screen with a null extra. Today that cannot happen, because only the four table buttons get the listener. The two arrays must stay the same length and in the same order. If `ABOUT_STRINGS` were shorter, the helper would throw on the missing index, so whoever adds a page has to add to both. A comment next to the arrays says so.

The feedback listener is untouched apart from its comment. It still builds its own intent for `AboutViewPagerStyle1feedbackActivity` on each click and adds no extra. The existing test checks `AboutActivity` against that feedback class, and it keeps getting what it gets today, since the class name, its superclass and its reference to the feedback activity are unchanged.

A test should pin down the table itself. Each of the four button ids should map to its current string, and the helper should return null for an unrelated id. The two arrays should have equal length. Clicking each information button should start `AboutMCGrawhillForm` with exactly one "about_string" extra equal to the table value. Two consecutive clicks on different buttons should produce two intents, each carrying only its own value. The feedback intent should carry no "about_string" extra.

@@ -1,6 +1,7 @@
 /*
- * Menu screen that opens information pages and feedback. Four buttons launch AboutMCGrawhillForm,
- * each with a different "about_string" extra, and the feedback button starts
+ * Menu screen that opens information pages and feedback. Four buttons launch AboutMCGrawhillForm
+ * through one shared listener, each with the "about_string" extra that the button table
+ * (ABOUT_BUTTON_IDS / ABOUT_STRINGS) assigns to it, and the feedback button starts
  * AboutViewPagerStyle1feedbackActivity with a fresh intent. Every listener is attached in
  * onCreate, after all five buttons are looked up.
  */
@@ -19,6 +20,12 @@
 
 public class AboutActivity extends Activity{
 	Button btn_aboutmcg,btn_about_jee,btn_feedback,dateToRememberButton,syllabusButton;
+	// Information buttons and the "about_string" extra each one sends to AboutMCGrawhillForm.
+	// Both arrays must keep the same length and order; a new page needs one entry in each.
+	private static final int[] ABOUT_BUTTON_IDS = { R.id.btn_about1, R.id.btn_about_jee,
+			R.id.btn_date_to_remember, R.id.button_syllabus };
+	private static final String[] ABOUT_STRINGS = { "about_mcg", "about_jee",
+			"date_toremember", "syllabus" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,51 +35,31 @@
 		dateToRememberButton = (Button) findViewById(R.id.btn_date_to_remember);
 		syllabusButton = (Button) findViewById(R.id.button_syllabus);
 		btn_feedback = (Button) findViewById(R.id.btn_feedback);
-		// One intent serves all four information buttons. Each listener first calls putExtra with
-		// the same key, which replaces any earlier value, so the started screen sees only the
-		// tapped button's value; for example, tapping syllabus after about_jee gives "syllabus".
-		final Intent aboutmcgIntent = new Intent(getBaseContext(), AboutMCGrawhillForm.class);
-		
-		btn_aboutmcg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				aboutmcgIntent.putExtra("about_string", "about_mcg");
-				startActivity(aboutmcgIntent);
-				
-			}
-		});
-		
-		btn_about_jee.setOnClickListener(new OnClickListener() {
+		// One listener serves all four information buttons. It looks up the tapped button's
+		// value in the table and builds a fresh intent on every click, so the started screen
+		// sees only that value; for example, tapping syllabus after about_jee gives "syllabus".
+		OnClickListener aboutListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				aboutmcgIntent.putExtra("about_string", "about_jee");
-				startActivity(aboutmcgIntent);
-				
+				String aboutString = aboutStringFor(v.getId());
+				if (aboutString == null) {
+					return;
+				}
+				Intent aboutIntent = new Intent(getBaseContext(), AboutMCGrawhillForm.class);
+				aboutIntent.putExtra("about_string", aboutString);
+				startActivity(aboutIntent);
 			}
-		});
-		dateToRememberButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				aboutmcgIntent.putExtra("about_string", "date_toremember");
-				startActivity(aboutmcgIntent);
-			}
-		});
-		syllabusButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				aboutmcgIntent.putExtra("about_string", "syllabus");
-				startActivity(aboutmcgIntent);
-			}
-		});
+		};
+		btn_aboutmcg.setOnClickListener(aboutListener);
+		btn_about_jee.setOnClickListener(aboutListener);
+		dateToRememberButton.setOnClickListener(aboutListener);
+		syllabusButton.setOnClickListener(aboutListener);
 		btn_feedback.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Built on each click rather than reusing the shared intent, so it carries no
+				// Built on each click like the information intents, but it carries no
 				// about_string extra.
 				Intent feedback_intent = new Intent(getApplicationContext(),
 						AboutViewPagerStyle1feedbackActivity.class);
@@ -82,4 +69,15 @@
 		
 	}
 
+	// Returns the "about_string" value for an information button id, or null if the id is
+	// not in the table.
+	private static String aboutStringFor(int buttonId) {
+		for (int i = 0; i < ABOUT_BUTTON_IDS.length; i++) {
+			if (ABOUT_BUTTON_IDS[i] == buttonId) {
+				return ABOUT_STRINGS[i];
+			}
+		}
+		return null;
+	}
+
 }
